The creator for RootTelemetryConfiguration always skips field ids it does not recognise. That leniency suits normal use, but when checking that a writer and this reader agree on the layout, a mismatch cannot be noticed. An extra or misnumbered field is dropped without a trace, and the object is built with defaults. I want an opt-in strict mode that reports unrecognised field ids as an error instead of skipping them. The existing no-argument creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header to get the end position, then loops while the parcel position is below it. Each field header goes through SafeParcelReader.getFieldId inside the switch. Ids 1 to 5 fill versionCode, omitPendingIntent, omitGoogleToken, minimumFrequencyMs and controlInterval, and any other id falls into the default branch, which calls skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the constructor runs with whatever was read, using 0 or false for anything absent. So the only signal a caller gets about an unexpected field is nothing at all. The data is discarded silently.

That is the right default for forward compatibility, since a newer writer may add fields. It is a poor fit when someone wants to verify that what is written matches what this reader understands. A writer that puts the minimum frequency under a wrong id, say 6, yields an object whose minimumFrequencyMs is 0 and no error. Nothing in the class lets a caller choose otherwise, because it has only the implicit no-argument constructor and no state.

I will give the creator a final boolean `strict`, set through a new constructor, plus an explicit no-argument constructor that delegates with false. The configuration class probably instantiates this creator with the no-argument form for its CREATOR field. That keeps every existing construction compiling and behaving the same, and the flag is immutable, so a shared creator remains safe to use from several threads. A small isStrict accessor lets tests and callers see which mode they hold. I considered a static toggle instead, but that would change behaviour for every reader in the process, including the platform-facing CREATOR, and could not be scoped to one check.

To report the id in an error, I pull getFieldId out of the switch expression into a local `fieldId`. The switch then dispatches on that local, so the known cases are unaffected. In the default branch, strict mode throws an IllegalArgumentException naming the offending id and stating that the known ids are 1 to 5. Lenient mode falls through to skipUnknownField and break exactly as before. I use a plain standard-library exception rather than anything from the reader library, because the file does not already use any of that library's exception types, and IllegalArgumentException describes bad input data well enough.

Some edge cases need care. Id 0, or any id above 5, counts as unknown and is rejected in strict mode, which is intended. Repeated known ids still overwrite earlier values in both modes, because strictness concerns only unrecognised ids, and the comment about order and repetition stays true. The throw happens after readHeader has advanced the parcel, so a caller that catches the exception should not expect the position to be meaningful. That is acceptable because the object is not built in that case. The ensureAtEnd check after the loop is untouched and still applies in both modes.

Two inputs show the difference. For a parcel holding field 1 with value 3 and field 6 with an int, the current code, and the lenient mode afterwards, yield versionCode 3, both flags false and both ints 0, with field 6 skipped. With strict set, the same parcel throws IllegalArgumentException whose message contains "Unknown field id 6". For a parcel containing only ids 1 to 5, both modes give identical objects.

The comment at the top of the file says unknown ids are skipped, and the class javadoc says nothing about modes, so both need updating to describe the default and the strict option. Tests should cover several cases. A default-constructed creator must still skip an unknown id and produce defaults. A strict creator must throw on ids 0 and 6 but accept a parcel with only ids 1 to 5, giving the same values as the lenient creator. isStrict must report the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a safe-parcel encoded Parcel. The object header gives
  * the end position, and tagged fields are read until then: field ids 1 to 5 hold a version, two
- * flags and two ints. Unknown ids are skipped, and a final check makes sure reading stopped
+ * flags and two ints. Unknown ids are skipped by default; a creator built in strict mode rejects
+ * them with an IllegalArgumentException instead. A final check makes sure reading stopped
  * exactly at the end.
  */
 package api.internal;
@@ -14,8 +15,35 @@
 
 /**
  * @brief Creator for {@link RootTelemetryConfiguration}.
+ *
+ * By default unknown field ids are skipped so that parcels from newer writers stay readable.
+ * A creator built with {@code strict} set to true rejects them instead.
  */
 public final class RootTelemetryConfigCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids.
+     */
+    public RootTelemetryConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id makes {@link #createFromParcel} throw
+     *               instead of skipping the field.
+     */
+    public RootTelemetryConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether unknown field ids are rejected.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,7 +57,8 @@
         // Field order in the parcel does not matter; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < validate) {
             int parseHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(parseHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(parseHeader);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, parseHeader);
                     break;
@@ -46,6 +75,10 @@
                     controlInterval = SafeParcelReader.readInt(parcel, parseHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " for RootTelemetryConfiguration, known ids are 1 to 5");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, parseHeader);
                     break;
             }
